When the game goes to the background and comes straight back, for example on a quick app switch or when the activity is recreated, the keep-alive service is asked to stop right after it is asked to start. The service is started as a foreground service, so Android expects it to call startForeground shortly after the start. If the stop reaches the system before the service has done that, Android crashes the app. A stop should always be safe, whatever the timing. A stop that comes too early should still end the service, not be lost.

Today `start` hands the system a `startForegroundService` request and returns. The service calls `startForeground` in `onCreate`, which the system runs later on the main thread. `stop` calls `stopService` straight away. The comment in `start` says what the first half of this contract means: the service is obliged to call `startForeground` soon. It does not cover what happens when the service is torn down before that call.

On current Android versions, bringing down a service that was started with `startForegroundService` but has not yet called `startForeground` is treated as a broken promise. The activity manager posts a crash for the app ("did not then call Service.startForeground"), even though the app asked for the stop itself. That is a property of the platform, not of this file. This file is still what exposes it, because `stop` does not care whether the service has reached `startForeground`.

The game calls `start` when the player leaves and `stop` when they return. Anything that runs those lifecycle steps back to back can produce the bad order. A configuration change, or a very quick flick to another app and back, is enough. Take a plain leave-and-return in one tick. Under the present lines, `startForegroundService` creates the service record with the foreground requirement pending, and `stopService` arrives before `onCreate` has run, so the app is crashed. Under the new lines, the same sequence leaves one start outstanding when `stop` runs. `stop` records that a stop is wanted and returns. `onCreate` then calls `startForeground`, and the following `onStartCommand` sees no starts left and calls `stopSelf`. The notification appears for a moment and goes away, and nothing crashes.

The fix has to live on the caller's side of the service, because the crash is raised at the moment of the stop. The service cannot undo it later. I considered sending the stop as a command through `startService` with an action, so that it queues behind the start. Without knowing whether the service is running, that would create a fresh service on every return to the game, including the very first resume after launch. That service would call `startForeground`, post the notification and grab the locks, only to stop again. I also considered doing the deferred stop in `onCreate`. That fails when `start` is called while an instance is already running, because `onCreate` does not run again and the deferred stop would never be carried out.

So I count outstanding starts. Each successful `startForegroundService` call increments a static `pendingStarts`, and each `onStartCommand` decrements it. `onStartCommand` always runs after `onCreate`, which has already called `startForeground`. When a delivered start is also already foreground, the system clears its foreground requirement anyway, so waiting for `onStartCommand` is never unsafe. `stop` calls `stopService` directly only when nothing is outstanding. Otherwise it sets `stopPending`, and the `onStartCommand` that brings the count to zero clears the flag and calls `stopSelf`.

The counter only goes up after `startForegroundService` returns normally. When the system refuses the start and throws, which the existing catch already expects, nothing is outstanding and a later `stop` goes to `stopService` as it does today. The decrement is clamped with `Math.max(0, ...)`. `onStartCommand` can then be driven without a matching `start`, as a Robolectric service controller may do, without pushing the count negative. A negative count would let a later `stop` call `stopService` while a start is still pending.

`start` clears `stopPending` before it asks for the service. The sequence leave, return, leave, all before the service has come up, ends with the player away. The earlier deferred stop must not win over the newest intent, so the pending start is wanted after all. If that second `startForegroundService` call is refused, the first one still lands and the service runs. That also matches what the player is doing at that point.

Both statics are touched only from the main thread. The activity's lifecycle methods that call `start` and `stop` run there, and so do `onCreate` and `onStartCommand`, so no locking or volatile is needed. I say that in a comment next to the fields so nobody later calls these from a worker thread by accident.

I deliberately do not reset the bookkeeping in `onDestroy`. Suppose an old instance is being destroyed after `stopService` while the player has already left again. The new `start` has raised the count, but the old instance's `onDestroy` callback can still run on the main thread after it. Resetting there would zero the count and let the next `stop` call `stopService` before the new instance's `startForeground`, which brings back the crash. Starts that never reach `onStartCommand` would only come from the process dying, and that resets the statics anyway.

The existing behaviour stays as it was otherwise. `onStartCommand` still returns `START_NOT_STICKY`, the one-hour ceiling and the locks in `onCreate` are unchanged, and a `stop` with nothing outstanding still calls `stopService`. The comment in `start` about `onCreate` calling `startForeground` stays true. I extend the comment in `onStartCommand` to explain the deferred stop.

A test should pin down the crash sequence. Call `start` and then `stop` before the service is created, and assert that no stop goes to the system. Then create the service and run its start command, and assert that it stops itself. A second case calls `start`, `stop` and `start` before creation and asserts the service keeps running. A third checks that a `stop` with no outstanding start still reaches `stopService` directly. Because the fields are static, each test must leave the count at zero so it cannot leak into the next.

@@ -30,19 +30,35 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wake;
     private WifiManager.WifiLock wifi;
+    // Start/stop bookkeeping. Only the main thread touches it: the activity lifecycle that calls
+    // start and stop, and the service's own callbacks, all run there.
+    // Starts handed to the system whose onStartCommand has not run yet.
+    private static int pendingStarts;
+    // A stop that came while a start was still pending. It runs once the last pending start has
+    // reached the service.
+    private static boolean stopPending;
 
     static void start(Context c) {
+        // The player has left again, so a stop still waiting on an earlier start no longer applies.
+        stopPending = false;
         try {
             // startForegroundService obliges the service to call startForeground soon, which
             // onCreate does. Android can refuse the start from the background; the game then
             // simply runs without the service.
             c.startForegroundService(new Intent(c, KeepAliveService.class));
+            pendingStarts++;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     static void stop(Context c) {
+        if (pendingStarts > 0) {
+            // Android crashes the app if it stops a service that still owes a startForeground call.
+            // So the stop waits until the pending start has reached the service.
+            stopPending = true;
+            return;
+        }
         c.stopService(new Intent(c, KeepAliveService.class));
     }
 
@@ -117,6 +133,12 @@
 
     @Override
     public int onStartCommand(Intent i, int f, int id) {
+        // onCreate has called startForeground by now. A stop held back for this start can go ahead.
+        pendingStarts = Math.max(0, pendingStarts - 1);
+        if (pendingStarts == 0 && stopPending) {
+            stopPending = false;
+            stopSelf();
+        }
         // If the system kills the service it is not restarted. Only the activity starts it.
         return START_NOT_STICKY;
     }
